The upcoming rides list takes its row count and row layout from the presenter's ride list, but takes the ride in each row from the list submitted to the adapter. When the two differ, even briefly, a ride can appear in the wrong layout or the screen can crash. Buttons also remember the row's position from when it was bound, so after another ride disappears, Modify or View details can open the wrong booking. Rows should depend only on the submitted rides, and every button in a row should act on the ride that row currently holds.

The adapter reads from two sources. `getItemCount` and `getItemViewType` look at `presenter.listScheduleRideData`, and so does the `isShuttle` check in `onBindViewHolder`. The ride that fills the row comes from `getItem(position)`, which reads the list given to `ListAdapter`. The header comment admits this by saying that both lists must hold the same rides in the same order. Nothing in the class enforces that, so every caller has to keep the two in step.

They cannot be in step at every moment, because `submitList` computes its diff on a background thread when it replaces one non-empty list with another. The presenter's list can already be the new one while `getItem` still serves the old one. Any layout pass in that window mixes the two.

Take a submitted list holding one regular ride A, while the presenter already holds a shuttle ride S followed by A. Today `getItemCount` gives 2 and `getItemViewType(0)` gives `TYPE_FIXED`, yet `getItem(0)` is A, so A is drawn in the shuttle layout. Position 1 is worse, because `getItem(1)` on a one-element list throws an `IndexOutOfBoundsException`. If everything is read from the submitted list, the count is 1 and A gets `TYPE_SCHEDULE`. S appears once its diff has been applied.

The second problem is in the click listeners. The shuttle buttons and the two regular-row buttons call `getItem(position)` with the `position` parameter captured at bind time. When `ListAdapter` applies a removal, it notifies the RecyclerView about the removed row only. The rows below it shift up without being bound again, so their listeners keep the old number.

With three shuttle rides A, B and C, suppose A is removed from the submitted list. B now sits at position 0, but its listener still holds 1, so tapping Modify on B passes C to `modifyClicked`. Tapping the same button on C asks for `getItem(2)` in a list of two and throws. With the position resolved at the moment of the tap, B resolves to 0 and C to 1, and each button gets its own ride. Opening someone's modify screen for the wrong booking is the more harmful of the two outcomes, since nothing tells the user that it happened.

For the first problem I drop the `getItemCount` override and let `ListAdapter` count its own list. `getItemViewType` then reads `getItem(position).rideType`. The alternative is to keep the presenter as the source and read the content from it as well, but then the diff updates would describe a list that the adapter no longer displays. The submitted list is the one whose changes are announced to the RecyclerView, so it has to be the one that answers for count, type and content.

In `onBindViewHolder` I choose the branch from the holder's class rather than from a ride type. The holder was created for a view type, so its class already says which layout it carries, and the unchecked casts to `ViewHolderFixed` and `ViewHolder` go away. This also means that binding no longer depends on `TYPE_FIXED` having the same value as `ServiceTypeValue.SHUTTLE.type`. The comment on that constant warns about failing casts, so it has to be corrected.

For the clicks I considered capturing the `UpcomingRide` itself, which would also be right after a removal. The drawback is that a row is not rebound when the diff callback considers its contents unchanged, so a captured ride could be an older object than the one now in the list. Today's listeners fetch the ride when tapped, and I want to keep that. A small helper, `onRideClick`, therefore asks the holder for `adapterPosition` on each tap and passes the current ride to an action.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. The helper ignores the tap in that case. That is safer than guessing a ride, and the user can tap again once the row has settled. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older and newer versions of the library alike, at the price of a possible deprecation warning.

The call button in `ViewHolderFixed` is a slightly different case. It captures the bound ride, so it does not dial the wrong driver after a shift, but it could use an older `driverNumber` if the diff callback treats the ride as unchanged. I route it through the same helper so that all the buttons in a row follow one rule. One consequence is that a tap on the call icon of a row that is disappearing does nothing, where today it would still dial.

I keep attaching the listeners on every bind, after the holder's own `bind` has run, rather than once when the holder is created. `bind` calls `executePendingBindings`, and the layout may probably attach handlers of its own through its bound variables. Setting ours afterwards keeps the present order. The tags also stay as they are: a shuttle row carries its `bookingId` and a regular row carries the whole ride. So does the empty click listener on shuttle rows.

For callers, the constructor and both callback interfaces do not change. `UpcomingRidesFragment` and `UpcomingRidesActivity` construct the adapter and receive the same callbacks with the same argument types. What changes is that replacing or clearing `listScheduleRideData` alone no longer affects the rows; only a submitted list does. Both screens must already submit their rides, since `getItem` has nothing to return otherwise, but it still has to be checked that they also submit when the list becomes empty. If a screen mutates the very list it submitted and then calls `notifyDataSetChanged`, that keeps working, because `ListAdapter` holds the same list instance.

The state before the first submission also becomes safe. Today a presenter that already has two rides makes `getItemCount` return 2 while the adapter's list is empty, so binding the first row throws. Afterwards the count is 0 and the list is simply empty until rides are submitted. A null `listScheduleRideData` no longer needs a special case in this class.

A test should give the presenter and the adapter different lists and check that the item count and view types follow the submitted one. Another should submit three shuttle rides, lay them out, submit the list without the first ride, and then tap Modify and View details on the remaining rows, checking which `bookingId` reaches `OnClickFixed`. The same sequence on regular rows should cover `openModifyDropLocationActivity`. It is also worth pinning down that an ongoing shuttle ride still hides Modify and shows the tracking label, and that a recycled row gets both back.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming rides in two row layouts, shuttle rows and regular scheduled rows, chosen per
- * position from the presenter's ride list. The ride shown in a row comes from the list submitted
- * to this ListAdapter through getItem, while the item count and view type come from
- * presenter.listScheduleRideData, so both lists must hold the same rides in the same order.
+ * position from the ride's type. The item count, the view type and the ride shown in a row all
+ * come from the list submitted to this ListAdapter, so a new ride list takes effect only once it
+ * is submitted. Row buttons look up their ride when tapped, because rows can move without being
+ * bound again.
  * Shuttle rows report actions through OnClickFixed. Regular rows send modify clicks to
  * UpcomingRidesAdapterMenuCallback and open a make and model dialog. Fonts are set once when a
  * regular row is created, and ride content is set on each bind.
@@ -41,8 +42,8 @@
      */
     val TYPE_SCHEDULE = 2
     /**
-     * View type for shuttle rows. onBindViewHolder compares rideType to this value, so it must
-     * match ServiceTypeValue.SHUTTLE.type or the holder casts will fail.
+     * View type for shuttle rows. getItemViewType returns it for rides whose type is
+     * ServiceTypeValue.SHUTTLE.type, and onCreateViewHolder creates a ViewHolderFixed for it.
      */
     val TYPE_FIXED = 8
     /**
@@ -106,52 +107,63 @@
     }
 
     /**
-     * Picks the branch from rideType in the presenter's list but reads the ride itself with
-     * getItem, so the cast and the content both assume the two lists agree at this position.
+     * Picks the branch from the holder's own class, which follows from the view type it was
+     * created for, and fills the row from the submitted ride at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var isShuttle = presenter.listScheduleRideData?.get(position)?.rideType == TYPE_FIXED
-
-        if (isShuttle) {
-            val viewHolderFixed = holder as ViewHolderFixed
-            holder.itemView.tag = getItem(position).bookingId
-            viewHolderFixed.bind(getItem(position))
+        val upcomingRide = getItem(position)
+
+        if (holder is ViewHolderFixed) {
+            val tvModifyRide = holder.itemView.findViewById<TextView>(R.id.tvModifyRide)
+            val tvViewDetails = holder.itemView.findViewById<TextView>(R.id.tvViewDetails)
+            holder.itemView.tag = upcomingRide.bookingId
+            holder.bind(upcomingRide)
             holder.itemView.setOnClickListener {
             }
 
             // An ongoing shuttle ride hides Modify and relabels the details button to track the
             // ride. Other shuttle rides get both back, because a recycled view keeps the previous
             // row's state.
-            if (getItem(position).isShuttleOngoingRide()) {
-                holder.itemView.findViewById<TextView>(R.id.tvModifyRide).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvViewDetails).text = context.getString(R.string.upcoming_rides_screen_tv_track_ride_text)
+            if (upcomingRide.isShuttleOngoingRide()) {
+                tvModifyRide.visibility = View.GONE
+                tvViewDetails.text = context.getString(R.string.upcoming_rides_screen_tv_track_ride_text)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvModifyRide).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvViewDetails).text = context.getString(R.string.view_details)
-            }
-
-            // Each click looks up getItem with the position captured when the row was bound.
-            holder.itemView.findViewById<TextView>(R.id.tvModifyRide).setOnClickListener {
-                clickFixed.modifyClicked(getItem(position))
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tvViewDetails).setOnClickListener {
-                clickFixed.viewDetailOrTrackRide(getItem(position))
-            }
-        } else {
-            val upcomingRide = getItem(position)
-            val viewHolder = holder as ViewHolder
+                tvModifyRide.visibility = View.VISIBLE
+                tvViewDetails.text = context.getString(R.string.view_details)
+            }
+
+            onRideClick(holder, tvModifyRide) { ride ->
+                clickFixed.modifyClicked(ride)
+            }
+            onRideClick(holder, tvViewDetails) { ride ->
+                clickFixed.viewDetailOrTrackRide(ride)
+            }
+        } else if (holder is ViewHolder) {
             // Regular rows are tagged with the whole ride, while shuttle rows are tagged with
             // their bookingId string.
             holder.itemView.setTag(upcomingRide)
-            viewHolder.bind(upcomingRide,currency)
-            holder.itemView.findViewById<TextView>(R.id.tvModify).setOnClickListener{
-                callback.openModifyDropLocationActivity(getItem(position))
-
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tvMakeModelInfo).setOnClickListener{
-                openMakeModelDialog(getItem(position))
+            holder.bind(upcomingRide,currency)
+            onRideClick(holder, holder.itemView.findViewById<TextView>(R.id.tvModify)) { ride ->
+                callback.openModifyDropLocationActivity(ride)
+            }
+            onRideClick(holder, holder.itemView.findViewById<TextView>(R.id.tvMakeModelInfo)) { ride ->
+                openMakeModelDialog(ride)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the ride the holder's row holds at the time of the tap. The position is
+     * read on each tap, because a row that moves after another ride is added or removed isn't
+     * bound again.
+     */
+    private fun onRideClick(holder: RecyclerView.ViewHolder, view: View, action: (UpcomingRide) -> Unit) {
+        view.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position, so its taps
+            // are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(getItem(currentPosition))
             }
         }
     }
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's context for the image size and the call intent.
+     * Declared inner so it can use the adapter's context for the image size and the call intent,
+     * and the adapter's onRideClick for the call button.
      */
     inner class ViewHolderFixed(var binding: ListItemUpcomingRideShuttleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -261,23 +274,18 @@
                 e.printStackTrace()
             }
 
-            binding.imageViewCall.setOnClickListener {
+            onRideClick(this, binding.imageViewCall) { ride ->
                 // Casts the adapter's context to Activity to place a call to driverNumber.
-                Utils.openCallIntent(context as Activity?, upcomingRide.driverNumber)
-            }
-        }
-    }
-    /**
-     * Counts the presenter's list rather than the submitted list; a null list gives zero rows.
-     */
-    override fun getItemCount() = presenter.listScheduleRideData?.size?: 0
-
-    /**
-     * Returns TYPE_FIXED when the ride type equals the shuttle service type, and TYPE_SCHEDULE
-     * otherwise, including when the list is null.
+                Utils.openCallIntent(context as Activity?, ride.driverNumber)
+            }
+        }
+    }
+    /**
+     * Returns TYPE_FIXED when the submitted ride's type equals the shuttle service type, and
+     * TYPE_SCHEDULE otherwise. The item count is ListAdapter's own, so both describe one list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (presenter.listScheduleRideData?.get(position)?.rideType == ServiceTypeValue.SHUTTLE.type){
+        return if (getItem(position).rideType == ServiceTypeValue.SHUTTLE.type){
             TYPE_FIXED
         }else TYPE_SCHEDULE
     }
